Four getters repeat the same create-if-missing steps for their sets. Keeping four copies in step is error-prone, and a new set field invites a fifth. The sets should still be created on first use and returned live, so callers can keep adding to them, with no change in behaviour.

Right now getTriggerDependencies, getUpstreamRequestIds, getFileInputVarNames and getWaitingNodes each test their field for null, assign a new HashSet when it is, and return the field. The only differences are the field name and the element type. The comment on getVariables already states the shared rule: the collection is created on first use and the live field is returned, so whatever a caller adds belongs to this request. Callers rely on that, for example when adding a key to getFileInputVarNames or calling addAll on getTriggerDependencies. Writing the rule out four times adds noise, and a copy that drifts would silently break it.

I want one private static generic helper that takes the current set and returns it, or a fresh empty HashSet when it is null. Each getter assigns the result back to its own field and returns the field. Java cannot pass a field by reference, so the assignment has to stay in the getter. I prefer that to a supplier-based or reflective scheme, which would be heavier than the duplication it replaces. I leave getVariables alone because it builds a HashMap, not a set. A second map helper for a single caller would not pay off. In the helper I write the type argument explicitly, as new HashSet<T>(), rather than using the diamond inside a conditional expression. clone already spells out the type in the same way.

Behaviour does not change. A fresh request calling getTriggerDependencies today finds null, stores a new empty set and returns it. With the helper the field is assigned that same new empty set and returned. A second call returns the same instance under both versions. When the field is already set, the helper hands back the same reference and the assignment rewrites it unchanged, so no copy is made. That matters for the transient waitingNodes field, which is null again after deserialization and has to be recreated exactly as before. clone copies upstreamRequestIds only when it is non-null. A clone of a request whose set was never touched still builds its own set on first access.

A test should check that two calls to each getter return the identical instance, that an element added through one call shows up through the next, and that a cloned request's upstream ids stay independent of the original's.

@@ -163,9 +163,16 @@
 		return variables;
 	}
 
+	/**
+	 * Returns the given set, or a new empty one when it is null. The lazy set getters assign the
+	 * result back to their field, so the set they return stays the live one.
+	 */
+	private static <T> Set<T> lazySet(Set<T> set) {
+		return set != null ? set : new HashSet<T>();
+	}
+
 	public Set<Long> getTriggerDependencies() {
-		if (triggerDependencies == null)
-			triggerDependencies = new HashSet<>();
+		triggerDependencies = lazySet(triggerDependencies);
 		return triggerDependencies;
 	}
 
@@ -178,14 +185,12 @@
 	}
 
 	public Set<String> getUpstreamRequestIds() {
-		if (upstreamRequestIds == null)
-			upstreamRequestIds = new HashSet<>();
+		upstreamRequestIds = lazySet(upstreamRequestIds);
 		return upstreamRequestIds;
 	}
 
 	public Set<String> getFileInputVarNames() {
-		if (fileInputVarNames == null)
-			fileInputVarNames = new HashSet<>();
+		fileInputVarNames = lazySet(fileInputVarNames);
 		return fileInputVarNames;
 	}
 
@@ -285,8 +290,7 @@
 	}
 	
 	public Set<String> getWaitingNodes() {
-		if (waitingNodes == null)
-			waitingNodes = new HashSet<>();
+		waitingNodes = lazySet(waitingNodes);
 		return waitingNodes;
 	}
 
